The obsolete-APK figure on the clean-up screen cannot be trusted. The "hires-image-cache" skip never works for folders below the top level. Overlapping scans, such as the first scan still running when the user taps the APK button or runs the do-all action, add into one shared total and list, so the size shown can be too high. Totals over 2 GB overflow, and the walk ignores a destroyed view once it enters a subfolder. The walk should skip that cache folder at any depth. Only the newest scan's result should be shown and used for deletion, and large totals should stay correct.

At present apkFileScan empties the shared list, lists the top-level entries of external storage and sends each folder to apkFolderScan, which recurses. Both methods add every matching file straight into apkTotalSize and apkFileLsit while they walk. The published state is therefore the working state. Any reader, deleteApkFile included, sees a list that is still being built. And because neither method resets the total on success, each caller has to zero apkTotalSize before it starts a scan.

The shared state causes trouble once two scans overlap. setData starts one on every call, the APK button starts one, and the do-all worker starts one. The button guard checkApkBtn only covers the button. Suppose the first scan is partway through and has put 3 MB into the total. The user taps the APK clear button. The UI thread zeroes apkTotalSize, the new scan clears the list, and from then on both threads add into the same int and the same list. The first scan keeps adding whatever it finds in its remaining folders. The rescan adds everything from the start. The figure is then larger than what is on the card, and the list holds duplicate paths. Whichever scan finishes last posts the inflated value. The do-all path can overlap with the startup scan in the same way.

The hires-image-cache skip compares the name of file.getParentFile() for the top-level entries. Their parent is the storage root itself, so the test fails for every real entry. apkFolderScan has no such test at all. A folder with that name anywhere on the card is therefore walked in full. The intent stated by the Korean comment, to leave that image cache alone, is not met.

apkTotalSize is an int, and file.length() values are added into it. Several large APKs above 2,147,483,647 bytes in total make it wrap to a negative number. Before that the walk has already spent its time on a wrong answer. totalCachesize is a long and goes through SystemInfo.splitSize, so splitSize already accepts a long.

Only the top level checks isFragFinished. A deep folder handed to apkFolderScan is walked to its end even after the view is gone. The recursion also follows links. A link that points back up the tree can recurse until the stack runs out. That is a StackOverflowError, and the catch (Exception e) in apkFileScan does not catch it. The thread would then probably die without ever posting the update that releases checkApkBtn.

My plan is to make each scan private until it ends. apkFileScan keeps its signature, because ApkThread calls fragment.apkFileScan with the storage path, and its result still reaches the view through the same runOnUiThread block. Inside, the scan collects paths into a local ArrayList and sizes into a local long. When the walk ends it takes the apkFileLsit lock, clears the shared list, adds its own paths and sets apkTotalSize. So deleteApkFile, which already holds that lock while deleting, only ever sees a whole result from a finished scan.

To make the newest scan win, each scan takes a number from a counter, bumped under the same lock when it starts. Before each entry the walk asks whether its number is still the latest. A superseded scan stops at once and returns before publishing anything, so it never touches the figure or the guard. I considered another option: reuse checkApkBtn to keep the startup scan and the button scan apart, refusing the tap while any scan runs. But the do-all worker does not go through that flag. Refusing a tap also leaves the user with the older, possibly stale list. Superseding fits what the callers already mean: every caller starts a scan because it wants the current state of the card.

The recursion becomes an explicit stack of pending File entries, so depth costs heap instead of thread stack. Folders are opened once per canonical path, falling back to the absolute path if canonicalising throws IOException, so a link back into the tree is opened only once. Any folder named hires-image-cache is skipped wholesale at every depth. The age test stays exactly as it is: the path ends with ".apk" and getDaysSince gives more than 29. It moves into a small helper, which keeps the NullPointerException catch the old code had around it. isFragFinished is now checked before every entry, not only between top-level ones.

Failure behaves as before. If the root cannot be listed, the scan throws on purpose and the catch empties the local result. A failed scan therefore publishes 0 and an empty list, just as the old catch zeroed the total and cleared the list. A subfolder whose listFiles returns null is skipped quietly, as apkFolderScan did. A walk cut short by isFragFinished still publishes what it found, which matches the old early break. The UI block still reads apkTotalSize after publishing. If a newer scan has published in the meantime, it shows that newer value, which is the right one.

Several other pieces have to follow. apkTotalSize becomes a long, and its doc changes from "callers must zero this" to "published with the list". The zeroing lines in setData, the do-all worker and the APK button are no longer needed, and their comments would be false, so they go. The field docs for apkFileLsit and checkApkBtn, the deleteApkFile doc and the class header, which speaks of a recursive walk, all need new wording. apkFolderScan is private and its job moves into the new loop, so it is replaced by the helpers. IOException needs an import.

There is one visible difference. If the APK button is tapped before the first scan has finished, deleteApkFile now finds the empty list from before any scan was published and deletes nothing. Before, it deleted whatever the running scan had found so far. I think that is correct: at that point the screen still says scanning, and nothing has been offered to the user for deletion.

Take a worked case with the card holding Download/a.apk at 2,000,000 bytes, changed 45 days ago, and Foo/hires-image-cache/b.apk at 1,000,000 bytes, changed 60 days ago. Today both are counted, because the skip never fires below the root, and the figure is about 3 MB. After the change only a.apk is listed and the figure is 2,000,000 bytes. In a second case, three old APKs of 1.2 GB each give 3.6 GB. That wraps to a negative int today, and as a long it stays 3,600,000,000 after the change.

A test should pin down several things: the skipped folder two levels down; a root that cannot be listed, which must give 0 and an empty list; a total above the int range; and two scans started back to back, where only the second publishes and the list holds each path once. It should also check that checkApkBtn is released by the scan that finishes last.

@@ -1,6 +1,7 @@
 /*
  * Fills a cleanup screen whose figures come from separate paths. RAM percent and junk size are
- * computed on the calling thread. Old APKs are found by a recursive walk on an ApkThread.
+ * computed on the calling thread. Old APKs are found by a stack-based walk on an ApkThread, and only
+ * the newest walk publishes its result.
  * Launcher-app cache totals are summed by LoadData from asynchronous package-size callbacks.
  * Shared counters (completedCount, totalListSize, totalCachesize, apkTotalSize) and the path list
  * apkFileLsit are written by background threads and read when results are posted back to the
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -132,17 +134,29 @@
     int totalListSize = 0, completedCount = 1;
     
     /**
-     * Guarded by synchronizing on the list itself, because scan threads fill it while
-     * deleteApkFile may read it.
+     * Guarded by synchronizing on the list itself. A scan gathers its paths privately and swaps
+     * them in here only when it finishes, so deleteApkFile never sees a half-filled list.
      */
     private ArrayList apkFileLsit = new ArrayList(); //.apk 파일들의 리스트들
     private ApkThread threadApk; //.apk 파일들을 탐색하기 위한 스레드
     /**
-     * Both scan methods add to this, and on success neither resets it, so setData, the do-all path
-     * and the APK clear button set it to 0 before starting a scan; otherwise earlier totals would
-     * add up.
-     */
-    int apkTotalSize = 0; //불필요한 apk파일의 전체 크기를 담기 위해 변수
+     * Total size of the paths in apkFileLsit, published with the list under its lock. A long,
+     * because the old APKs on a large card can exceed what an int holds.
+     */
+    long apkTotalSize = 0; //불필요한 apk파일의 전체 크기를 담기 위해 변수
+    /**
+     * Bumped under the apkFileLsit lock whenever a scan starts. A scan whose number is no longer
+     * the latest stops walking and publishes nothing, so overlapping scans can't mix totals.
+     */
+    private int apkScanGeneration = 0;
+    /**
+     * Image cache folder skipped at every depth of the APK walk.
+     */
+    private static final String APK_SKIP_FOLDER = "hires-image-cache";
+    /**
+     * An .apk counts as obsolete when more days than this have passed since its last change.
+     */
+    private static final int APK_MIN_AGE_DAYS = 29;
     
     /**
      * True while no title info popup is open; it is cleared when that popup is shown and set again
@@ -167,7 +181,8 @@
      */
     boolean checkClearBtn = false;
     /**
-     * Set by an APK-clear tap and cleared by the UI update at the end of apkFileScan.
+     * Set by an APK-clear tap and cleared by the UI update at the end of the latest apkFileScan;
+     * a superseded scan leaves that to the newer one.
      */
     boolean checkApkBtn = false;
     
@@ -183,61 +198,73 @@
     private LoadData task;
     
     /**
-     * .apk 파일들이 있는 경로를 탐색 하기 위한 함수
-     * 이 안에 있는 함수 중 apkFolderScan 하는 것은 재귀적으로 호출 함수 때문에 Exception이 발생하는 경우가 있음
-     * 따라서 이 함수에서는 java.lang.Exception을 캐치 해서 에러처리 
+     * Walks path for obsolete .apk files and shows their total size. The walk keeps its own list
+     * and total and swaps them into apkFileLsit and apkTotalSize only when it ends and is still
+     * the latest scan; a superseded scan stops early and publishes nothing. Folders come from an
+     * explicit stack instead of recursion, each real folder is opened once, and APK_SKIP_FOLDER
+     * is skipped at every depth. A root that can't be listed, or any other failure, publishes an
+     * empty result.
      */
     final void apkFileScan(String path) {
 
+        final int generation;
+        synchronized (apkFileLsit) {
+            generation = ++apkScanGeneration;
+        }
+        Logger.logDebug("apkFileScan");
+
+        ArrayList<String> foundFiles = new ArrayList<String>();
+        long foundSize = 0;
+
         try {
-            // Only the list is emptied here, not apkTotalSize, which is why callers zero the total
-            // first.
-            synchronized (apkFileLsit) { apkFileLsit.clear(); }
             File dir = new File(path);
-            // listFiles returns null when the path can't be listed; the for-each then throws, and
-            // the outer catch zeroes the total and empties the list.
             File[] files = dir.listFiles();
-            
-            for (File file : files) {
-                // Checked only between top-level entries, so a subfolder already handed to
-                // apkFolderScan is walked to its end.
-                if (isFragFinished) break;
-                Logger.logDebug("apkFileScan");
-                String filePath = file.getAbsolutePath();
-                
-                //이미지 캐쉬 폴더(hires-image-cache) 안의 파일은 건너뜀
-                if (file.getParentFile().getName().equals("hires-image-cache"))
-                    continue;
-                
+            // listFiles returns null when the root can't be listed; that counts as a failed scan.
+            if (files == null)
+                throw new IllegalStateException("cannot list " + path);
+
+            // Entries still to be checked, taken from the end so the walk stays depth-first.
+            ArrayList<File> pending = new ArrayList<File>();
+            // Canonical paths of opened folders, so a link back up the tree can't loop.
+            Set<String> visited = new HashSet<String>();
+            visited.add(canonicalPathOf(dir));
+            for (File file : files) pending.add(file);
+
+            while (!pending.isEmpty()) {
+                // Checked before every entry at every depth.
+                if (isFragFinished || isApkScanStale(generation)) break;
+                File file = pending.remove(pending.size() - 1);
+
                 //파일이 폴더 타입일 경우
                 if (file.isDirectory()) {
-                    // Everything below this folder is added by the recursive helper.
-                    apkFolderScan(filePath);
+                    //이미지 캐쉬 폴더(hires-image-cache)는 통째로 건너뜀
+                    if (APK_SKIP_FOLDER.equals(file.getName())) continue;
+                    if (!visited.add(canonicalPathOf(file))) continue;
+                    File[] children = file.listFiles();
+                    // A folder below the root that can't be listed is skipped quietly.
+                    if (children == null) continue;
+                    for (File child : children) pending.add(child);
                 }
-                else { //파일이 파일 타입일 경우
-                    try {
-                        if(filePath.endsWith(".apk")) //apk 파일 가져와서
-                        {
-                            //가져온 .apk 파일의 날짜가 기준에 부합 하면 ( 현재 30일 이상 ) 사용         
-                            if (SystemInfo.getDaysSince(file.lastModified()) > 29) {
-                                // For example, an APK of 2,000,000 bytes last changed 45 days ago
-                                // is summed and listed, while one changed 29 days ago is skipped
-                                // because the test needs more than 29 days.
-                                apkTotalSize += file.length();
-                                synchronized (apkFileLsit) { apkFileLsit.add(file.getAbsolutePath()); }
-                            }
-                        }                   
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();                    
-                    }
+                else if (isObsoleteApk(file)) { //파일이 파일 타입일 경우
+                    foundSize += file.length();
+                    foundFiles.add(file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
-            // Any failure discards the partial results: the total is zeroed and the list emptied,
-            // so a later delete removes nothing from a half-finished scan.
+            // Any failure discards the partial results, so a later delete removes nothing from a
+            // half-finished scan.
             e.printStackTrace();
-            apkTotalSize = 0;
-            synchronized (apkFileLsit) { apkFileLsit.clear(); }
+            foundFiles.clear();
+            foundSize = 0;
+        }
+
+        synchronized (apkFileLsit) {
+            // A newer scan has started; it publishes its own result and releases the APK button
+            // guard when it ends.
+            if (generation != apkScanGeneration) return;
+            apkFileLsit.clear();
+            apkFileLsit.addAll(foundFiles);
+            apkTotalSize = foundSize;
         }
         
         // Views may only be touched on the UI thread. This posts after both the normal and the
@@ -259,38 +286,39 @@
     }
     
     /**
-     * Depth-first walk below path that adds each .apk older than 29 days to the shared list and
-     * total. A folder whose listFiles returns null is skipped quietly here, unlike at the top
-     * level, and there is no isFragFinished check inside the walk.
-     */
-    private void apkFolderScan(String path) {
-
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-        
-        if (files == null) return;
-        for(File file:files)
-        {
-            String filePath = file.getAbsolutePath();
-            
-            if (file.isDirectory()) {
-                apkFolderScan(filePath);
-            }
-            else {
-                try {
-                    if(filePath.endsWith(".apk"))
-                    {
-                        //가져온 .apk 파일의 날짜가 기준에 부합 하면 ( 현재 30일 이상 ) 사용         
-                        if (SystemInfo.getDaysSince(file.lastModified()) > 29) {
-                            apkTotalSize += file.length();
-                            synchronized (apkFileLsit) { apkFileLsit.add(file.getAbsolutePath()); }
-                        }
-                    }                
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }        
+     * True once a newer apkFileScan has started than the one holding generation.
+     */
+    private boolean isApkScanStale(int generation) {
+        synchronized (apkFileLsit) {
+            return generation != apkScanGeneration;
+        }
+    }
+
+    /**
+     * An .apk changed more than APK_MIN_AGE_DAYS days ago. For example, one changed 45 days ago
+     * counts, while one changed 29 days ago does not.
+     */
+    private boolean isObsoleteApk(File file) {
+        try {
+            if (!file.getAbsolutePath().endsWith(".apk")) //apk 파일 가져와서
+                return false;
+            //가져온 .apk 파일의 날짜가 기준에 부합 하면 ( 현재 30일 이상 ) 사용
+            return SystemInfo.getDaysSince(file.lastModified()) > APK_MIN_AGE_DAYS;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Canonical path of folder, or its absolute path when that can't be resolved.
+     */
+    private String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
     
     /**
@@ -353,9 +381,9 @@
     }
     
     /**
-     * Deletes each path gathered by the last scan that still exists, holding the list lock so a
-     * running scan can't change the list mid-loop. The list is not cleared here; the next
-     * apkFileScan empties and refills it.
+     * Deletes each path published by the last finished scan that still exists, holding the list
+     * lock so a scan finishing meanwhile can't swap the list mid-loop. The list is not cleared
+     * here; the next apkFileScan replaces it when it finishes.
      */
     final void deleteApkFile() {
         
@@ -541,9 +569,9 @@
      * 데이터를 set하기 위한 함수
      */
     private void setData() {
-        // RAM and junk are shown right away. The APK scan starts a new thread on every call. The
-        // cache scan runs only while completedCount is below 5.
-        apkTotalSize = 0;
+        // RAM and junk are shown right away. The APK scan starts a new thread on every call and
+        // supersedes any older scan still walking. The cache scan runs only while completedCount
+        // is below 5.
         //Ram(%) Set
         getUsagePercent();        
         getJunkSize();
@@ -658,12 +686,12 @@
                         @Override
                         public void run() {
                             // Runs on a worker so the UI isn't blocked: RAM, cache, APK deletion,
-                            // then the total is zeroed before the rescan refills list and figure.
-                            // The progress dialog is dismissed only after that rescan returns.
+                            // then a rescan that supersedes any scan still running and replaces
+                            // list and figure. The progress dialog is dismissed only after that
+                            // rescan returns.
                             killBackgroundProcess();
                             clearCache();
                             deleteApkFile();
-                            apkTotalSize = 0;
                             apkFileScan(Environment.getExternalStorageDirectory().getAbsolutePath());
                             
                             activity.runOnUiThread(new Runnable() {                                
@@ -724,8 +752,8 @@
                 // Deletion finishes on the UI thread before the rescan thread starts, so the
                 // rescan does not clear the list while it is being walked.
                 deleteApkFile();                
-                // Zeroed because apkFileScan only adds to the total.
-                apkTotalSize = 0; //일단은 0으로 만들고 이따 다시 집어 넣게
+                // The rescan publishes a fresh total and supersedes the startup scan if that one
+                // is still walking, so nothing needs resetting here.
                  
                 new Thread(new Runnable() {                 
                     @Override
